When a request fails, users of the shipper screens often cannot tell what went wrong. A response with a bad HTTP status, such as 500 or 404, shows the same vague "网络请求失败" as every other failure, so nobody can tell a server fault from a client problem. Worse, failures of any type the callback does not recognise, such as an SSL or read error, are only logged, and the request appears to hang silently. Server errors should ask the user to try again later, other bad statuses should show their code, and every failure should get a visible message.

The callback has two halves that talk to each other through exception messages. convertResponse throws IllegalStateException("未知的网络请求错误！") when the response is not successful or has no body. It throws IllegalStateException("请求被拦截") when the JSON code is -10. onError then looks at the exception's class and message to decide between a dialog, a toast and gotoLogin. Today, whenever convertResponse rejects a response because of its HTTP status, it drops response.code(). By the time onError runs, a 500 and a 404 are indistinguishable.

The message matching in onError is also slightly broken. It compares against "未知的网络请求错误" without the full-width exclamation mark, while convertResponse throws the text with it. So that branch never matches, and everything falls into the else branch. The else branch happens to show the same "网络请求失败", so nobody notices. Two literal strings that must agree, and already do not, are a good reason to make both halves refer to the same named value.

The final gap is the implicit fall-through. The if/else-if chain covers UnknownHostException, ConnectException, SocketTimeoutException and IllegalStateException. Anything else is written to the log with the "msg" tag and nothing is shown. The comment says so openly. That covers SSL handshake failures, an IOException while reading the body in body.string(), or an exception from a JSON step in a subclass's own conversion. For the user, the request simply never finishes.

For the status code, I want onError to receive the code itself, not a string it has to parse. I add a small nested exception, HttpStatusException, that extends IllegalStateException and carries the status as an int. Making it a subclass matters. Many activities and fragments create anonymous subclasses of this callback, and some may override onError and test for IllegalStateException or read getMessage(). To keep them working unchanged, the new exception keeps the exact message "未知的网络请求错误！" and only adds getStatusCode(). One alternative is to encode the code into the message, for example "未知的网络请求错误！(500)". I reject it because it changes the text any such override might compare against, and because onError would have to parse it back. Another alternative is to store the last status code in a field of the callback. That couples convertResponse and onError through mutable state, on different threads, and it is fragile if OkGo ever retries or reuses the callback.

In onError, the HttpStatusException branch has to come before the plain IllegalStateException branch, otherwise the subclass would be swallowed by it. For the code itself I keep the messages simple. Anything from 500 up becomes "服务器繁忙，请稍后再试（500）" with the actual number, since a retry is the only thing the user can do about it. Any other unsuccessful status becomes "网络请求失败（404）", again with the actual number. That keeps the familiar wording and adds the code, which is what someone helping the user over the phone will ask for. I considered wording for individual 4xx codes, but without knowing what the server sends for them I would be guessing.

The repeated "if alertDialog != null then setMessage and show, else showToast" block appears four times with three different strings. It is the reason the onError body is so long. With a fifth and sixth message on the way, I pull it into a private showMessage(String) method. This is not a cosmetic extra. Without it, every new branch would copy the same six lines and the dialog-or-toast fallback would drift between branches. The behaviour of each existing branch stays literally the same: the same strings, the same dialog when it exists, and the same toast through the activity when the constructor could not build one.

The intercepted case keeps its exact effect. If the exception is an IllegalStateException whose message equals "请求被拦截", gotoLogin runs and no dialog is shown. I express this as one condition on the else-if, so the explicit return is no longer needed; nothing follows it in the method anyway. The -10 throw in convertResponse and this check now both use the same private constant, and so do the two "未知的网络请求错误！" throws. A typo can then no longer split them apart the way the missing exclamation mark did.

Every remaining IllegalStateException, such as the bodiless response, shows "网络请求失败" as before. I keep it apart from the new catch-all for other Throwable types, although both want the same general message. The comment saying unmatched types are only logged becomes false and goes away. The comment in the old else branch about "any other IllegalStateException" is replaced by one that describes the bodiless response and any other IllegalStateException.

The catch-all brings one real hazard. Screens probably cancel their requests when they are torn down. A cancelled OkHttp call surfaces as an IOException, which today is harmlessly ignored. If the catch-all now called alertDialog.show() on a dialog whose activity is finishing, Android would throw a bad-token error. So the catch-all skips the message when activity.isFinishing() is true. ShipperFragmentActivity is probably a FragmentActivity subclass, so isFinishing is available; that still has to be checked when compiling. I keep the check to the new branch only. The existing network and timeout branches already show dialogs unconditionally, and changing them is not what this task is about.

Two examples. First, the server returns HTTP 500. Today convertResponse throws IllegalStateException("未知的网络请求错误！"). In onError, "未知的网络请求错误".equals(msg) is false, the else branch runs, and the dialog reads "网络请求失败". Afterwards, convertResponse throws HttpStatusException(500) with the same message. onError takes the status branch, and the dialog reads "服务器繁忙，请稍后再试（500）". For a 404 the dialog reads "网络请求失败（404）". Second, an SSLHandshakeException. Today it only produces a log line and the user sees nothing. Afterwards it reaches the final else. If the activity is not finishing, "网络请求失败" appears in the dialog, or in a toast if the dialog could not be built.

Things that do not change: onStart still adds token and userType only when the token is non-empty. onFinish still removes a dialog that is not showing from the static list. The OK button still dismisses every registered dialog. A successful response with a JSON code other than -10 still passes through as the raw string. A non-JSON body still leaves code null and is returned unchanged.

The class comment at the top says convertResponse throws IllegalStateException and onError turns exceptions into a dialog, toast or redirect. Both stay true, but I extend it to say that a bad HTTP status carries its code and that every failure now gets a visible message. Otherwise a reader would still assume the old fall-through.

A test should pin down the following. A mocked okhttp Response with code 503 makes convertResponse throw an HttpStatusException with status 503, which is also an IllegalStateException with message "未知的网络请求错误！". onError for that exception produces "服务器繁忙，请稍后再试（503）", and for 403 produces "网络请求失败（403）". A body with code -10 still leads to gotoLogin and no message. A RuntimeException of an unrelated type produces "网络请求失败" while the activity is alive and nothing once isFinishing() is true.

@@ -1,8 +1,10 @@
 /*
  * OkGo string callback tied to a ShipperFragmentActivity. onStart adds the token and user type to
  * each request. convertResponse rejects failed, bodiless or intercepted responses by throwing
- * IllegalStateException. onError turns exceptions into a dialog message, a toast or a redirect to
- * login. Every instance registers its dialog in a static list, and pressing OK on any one
+ * IllegalStateException; for a failed HTTP status it throws HttpStatusException, which keeps the
+ * status code. onError turns every exception into a dialog message, a toast or a redirect to
+ * login, and reports a failed status with its code. Every instance registers its dialog in a
+ * static list, and pressing OK on any one
  * dismisses all of them.
  */
 package com.up.shipper.base;
@@ -34,6 +36,32 @@
      */
     private static List<AlertDialog> alertDialogs=new ArrayList<>();
     private  AlertDialog alertDialog=null;
+    /**
+     * Message of the exception convertResponse throws when the server answers with code -10;
+     * onError matches it to send the user to login.
+     */
+    private static final String MSG_INTERCEPTED="请求被拦截";
+    /**
+     * Message of the exceptions convertResponse throws for a failed or bodiless response.
+     */
+    private static final String MSG_UNKNOWN="未知的网络请求错误！";
+    private static final String MSG_FAILED="网络请求失败";
+
+    /**
+     * Thrown by convertResponse when the HTTP status is not successful. It keeps the message of
+     * the other request failures, so code that only checks for IllegalStateException or its
+     * message behaves as before, and carries the status code for the message shown to the user.
+     */
+    public static class HttpStatusException extends IllegalStateException{
+        private final int statusCode;
+        public HttpStatusException(int statusCode){
+            super(MSG_UNKNOWN);
+            this.statusCode=statusCode;
+        }
+        public int getStatusCode(){
+            return statusCode;
+        }
+    }
     public ShipperCallBack(ShipperFragmentActivity activity){
         this.activity=activity;
         // If the dialog cannot be built, alertDialog stays null and errors fall back to the
@@ -60,12 +88,13 @@
     @Override
     public String convertResponse(Response response) throws Throwable {
         if (!response.isSuccessful()) {
-            throw new IllegalStateException("未知的网络请求错误！");
+            // The status code travels with the exception so onError can show it.
+            throw new HttpStatusException(response.code());
         }
 
         ResponseBody body = response.body();
         if (body == null) {
-            throw new IllegalStateException("未知的网络请求错误！");
+            throw new IllegalStateException(MSG_UNKNOWN);
         }
 
         String s=body.string();
@@ -80,7 +109,7 @@
         // matches to send the user to login. Non-JSON bodies leave code null and pass through
         // unchanged.
         if (code!=null&&code==-10){
-            throw new IllegalStateException("请求被拦截");
+            throw new IllegalStateException(MSG_INTERCEPTED);
         }
        return s;
 
@@ -112,49 +141,51 @@
         super.onError(response);
         Throwable e=response.getException();
         Log.e("msg",String.valueOf(e.getMessage()));
-        // Exception types not matched by any branch are only logged.
         if(e instanceof UnknownHostException||(e instanceof ConnectException)){
-            if(alertDialog!=null){
-                alertDialog.setMessage("网络连接失败，请连接网络！");
-                alertDialog.show();
-            }else{
-                activity.showToast("网络连接失败，请连接网络！");
-            }
-
+            showMessage("网络连接失败，请连接网络！");
         }else if(e instanceof SocketTimeoutException){
-            if (alertDialog!=null) {
-                alertDialog.setMessage("网络请求超时！");
-                alertDialog.show();
-            }else{
-                activity.showToast("网络请求超时！");
-            }
+            showMessage("网络请求超时！");
+        }else if(e instanceof HttpStatusException){
+            // Must be tested before IllegalStateException, which it extends.
+            showMessage(statusMessage(((HttpStatusException) e).getStatusCode()));
+        }else if(e instanceof IllegalStateException&&MSG_INTERCEPTED.equals(e.getMessage())){
+            // After gotoLogin no failure dialog is shown.
+            activity.gotoLogin();
         }else if(e instanceof IllegalStateException){
-            String msg=e.getMessage();
-            // After gotoLogin no failure dialog is shown.
-            if("请求被拦截".equals(msg)){
-                activity.gotoLogin();
-                return;
-            }
-            if("未知的网络请求错误".equals(msg)){
-                if (alertDialog!=null) {
-                    alertDialog.setMessage("网络请求失败");
-                    alertDialog.show();
-                }else{
-                    activity.showToast("网络请求失败");
-                }
-            }else{
-                // Any other IllegalStateException, including one from convertResponse, gets the
-                // same request-failed message.
-                if (alertDialog!=null) {
-                    alertDialog.setMessage("网络请求失败");
-                    alertDialog.show();
-                }else{
-                    activity.showToast("网络请求失败");
-                }
-                }
+            // A response without body, or any other IllegalStateException, gets the general
+            // request-failed message.
+            showMessage(MSG_FAILED);
+        }else if(!activity.isFinishing()){
+            // Any other failure, such as an I/O or SSL error, is shown too. A screen that is
+            // finishing has probably cancelled its requests, so nothing is shown there.
+            showMessage(MSG_FAILED);
         }
 
     }
 
+    /**
+     * Shows the message in this callback's dialog, or as a toast if the dialog could not be
+     * built.
+     */
+    private void showMessage(String msg){
+        if (alertDialog!=null) {
+            alertDialog.setMessage(msg);
+            alertDialog.show();
+        }else{
+            activity.showToast(msg);
+        }
+    }
+
+    /**
+     * Message for a response with an unsuccessful HTTP status: server errors ask the user to try
+     * again later, other statuses report the failure with the status code.
+     */
+    private String statusMessage(int statusCode){
+        if (statusCode>=500) {
+            return "服务器繁忙，请稍后再试（"+statusCode+"）";
+        }
+        return MSG_FAILED+"（"+statusCode+"）";
+    }
+
 
 }
